When the cited lines of a large source file lie far apart, its excerpt can outgrow the remaining character budget, and the model then sees nothing of that file. Such a file should still contribute the code around its first cited line whenever that much fits.

For a long file the window is one continuous stretch, from 20 lines before the smallest cited line to `AROUND` lines after the largest. Everything between the two is included, so two distant citations produce a very large text. If that text is longer than `remaining`, the loop moves on and the file contributes nothing, even though the code a plan wants to cite may be a small part of it.

I give such a file a second chance with a narrower window around `lines.first()`. I choose the first entry over the smallest because the list probably arrives with the most-called endpoint in front, and that ordering is worth checking. Emitting a separate excerpt per cited line would keep more code, but whatever consumes the result may expect one excerpt per file, so I keep it at one. Cutting the text at the budget would be simpler, yet it could keep the irrelevant start and lose the cited line. The lead of 20 lines is now needed twice, so it becomes a constant beside `AROUND`.

Take a 3,000-line file with 30 characters on every line, cited at 2400 and then 100, with the full 60,000 budget left. Today the window is 80..2490, which joins to 74,740 characters, and the file is skipped. With the fallback it becomes 2380..2490, 3,440 characters, and is kept. Cited at 300 and 340, the same file gives 280..430 both before and after, because that already fits.

The narrow window stays inside the wide one, and the cited line is clamped to it, so a stale line number past the end cannot produce an invalid range here. The reported line numbers must follow the narrowed text. If even the narrow text is too long, the file is still skipped. One consequence is that a rescued file now spends budget, so a later file that fits today may be crowded out. A test should pin down the narrowed range and its text, the unchanged range when the wide window fits, and the skip when neither does.

@@ -17,6 +17,7 @@
     const val MAX_FILES = 16
     const val DOCUMENT_CHARS = 8_000
     private const val WHOLE_FILE_LINES = 260
+    private const val BEFORE = 20
     private const val AROUND = 90
 
     fun files(screens: List<TestScreenResponse>, endpoints: List<ApiEndpoint>): Map<String, List<Int>> {
@@ -62,16 +63,23 @@
                 // Window runs from 20 lines before the earliest cited line to AROUND after the
                 // latest. For example, lines 300 and 340 in a 500-line file give 280..430. lines
                 // must be non-empty, which files() guarantees.
-                val start = (lines.min() - 20).coerceAtLeast(1)
+                val start = (lines.min() - BEFORE).coerceAtLeast(1)
                 start to (lines.max() + AROUND).coerceAtMost(all.size)
             }
             // from and to are 1-based and inclusive.
-            val text = all.subList(from - 1, to).joinToString("\n")
-            // An excerpt larger than the remaining budget is skipped, not cut short, so a smaller
-            // file later on may still fit.
+            var range = from..to
+            var text = all.subList(from - 1, to).joinToString("\n")
+            // Too large for the remaining budget: keep only the part around the first cited line
+            if (text.length > remaining) {
+                val line = lines.first().coerceIn(range)
+                range = (line - BEFORE).coerceAtLeast(from)..(line + AROUND).coerceAtMost(to)
+                text = all.subList(range.first - 1, range.last).joinToString("\n")
+            }
+            // If even that does not fit, the file is skipped, not cut further, so a smaller file
+            // later on may still fit.
             if (text.length > remaining) continue
             remaining -= text.length
-            gathered += SourceExcerpt(file, from, to, text)
+            gathered += SourceExcerpt(file, range.first, range.last, text)
         }
         return gathered
     }
